Calls to the engine can go out malformed without any error. A null argument or an argument of an unsupported type is skipped, but the argument count still includes it. In callIgo buffers, an argument that starts beyond 16 bits of offset gets a wrapped offset. Such calls should fail visibly, with the usual failure callback and batch notification, instead of sending data the other side will misread.

For a null value or an unknown class, writeSupportedObject only logs and writes nothing, not even a type byte. Both encoders write the argument count first, from args.length or mArgs.length, and then call writeSupportedObject per argument. A skipped argument therefore leaves the count claiming more values than the buffer holds. In buildArgsBuffer it is worse, because the offset slot for that argument is still filled with outStream.size() and points at whatever comes next. Take callIgo("x", null, 5, null). The count is 2, the header is 6 bytes and the int sits at offset 6 for 5 bytes. Slot 1 then gets offset 11, which is the end of the buffer. NNG.callIgo receives an 11-byte buffer that promises a second argument that does not exist.

buildArgsBuffer has a second silent loss, which its own comment admits. Only the low 16 bits of each offset are stored. Pass a 70000-byte array followed by an int: the array starts at 6 and takes 1+4+70000 bytes, so the int starts at 70011. That is stored as 0x11,0x7B, which is 4475, an offset that lands inside the byte array.

I keep writeSupportedObject as it is, because IgoModel and SysConfig also use AndroidGoOutputStream and may depend on its lenient behaviour. Instead both encoders check the stream size around each argument. If the size did not grow, the argument could not be encoded and an IOException names its index and class. In buildArgsBuffer the offset is also checked against 0xFFFF before it is stored, and anything larger throws. Throwing IOException fits the existing paths. IgoCallAction.doAction and UiCallAction.doAction already catch Exception, log, call the success callback with false, and call taskCompleted(false) on the batch. A batch started with startBatch still gets its completion, and callIgoSync returns false. For the two examples above, the call is now refused in that way instead of sent. UiCallAction needs an indexed loop so the message can name the position.

buildArgsBuffer also encodes functor return values in callFunctor. An OutArgs holding a null, or a return of an unsupported type, now lands in callFunctor's catch, is logged, and yields a null result instead of a malformed buffer. An empty string still writes a type byte and a length, so it passes the size check. Large arguments in last position are still fine, because only an argument's starting offset has to fit in 16 bits. The argument count is not checked separately: with 32767 or more arguments the header alone pushes the first offset past 0xFFFF, so the offset check covers that case for callIgo.

Tests should cover several cases. A null among callIgo arguments should reach the callback with false. An unsupported object such as a plain Object should fail the same way in callUI. A leading 70000-byte array followed by an int should fail. A trailing large array should still encode, with correct offsets.

@@ -440,14 +440,27 @@
             // start. The backing array is read before this argument is written.
             int offset = outStream.size();
 
+            // Only 16 bits are available per offset, so an argument starting past 65535 can't be
+            // addressed; refuse the call rather than store a wrapped offset.
+            if(offset > 0xFFFF)
+            {
+                throw new IOException(String.format("Argument %d starts at offset %d, which doesn't fit in 16 bits", i, offset));
+            }
+
             //the argument count takes 2 bytes, then comes 2 bytes for each argument to encode the beginning of the relative argument data
             // so we need +2 to offset the 2 bytes used to encode the total argument count
             currBuffer[(i * 2) + 2] = (byte)((offset >> 8) & 0xFF);
-            // Only 16 bits are stored, so an offset of 300 becomes 0x01,0x2C and offsets above
-            // 65535 lose their high bits.
+            // Only 16 bits are stored, so an offset of 300 becomes 0x01,0x2C.
             currBuffer[(i * 2) + 2 + 1] = (byte)(offset & 0xFF);
             
             outStream.writeSupportedObject(args[i]);
+
+            // writeSupportedObject writes nothing for null or unsupported values, which would leave
+            // the argument count and this offset pointing at data that isn't there.
+            if(outStream.size() == offset)
+            {
+                throw new IOException(String.format("Argument %d (%s) can't be encoded", i, args[i] == null ? "null" : args[i].getClass().getName()));
+            }
         }
         
         // Flushed and closed before the region is taken, so the returned size includes every byte
@@ -892,9 +905,17 @@
 
                 outStream.writeShort(mArgs.length);
                 
-                for (Object o : mArgs)
-                {
-                    outStream.writeSupportedObject(o);
+                for (int i = 0; i < mArgs.length; i++)
+                {
+                    int sizeBefore = outStream.size();
+                    outStream.writeSupportedObject(mArgs[i]);
+                    
+                    // Nothing written means the value was null or unsupported; the count above
+                    // would then promise more values than the buffer holds.
+                    if(outStream.size() == sizeBefore)
+                    {
+                        throw new IOException(String.format("Argument %d (%s) can't be encoded", i, mArgs[i] == null ? "null" : mArgs[i].getClass().getName()));
+                    }
                 }
                 
                 outStream.flush();
